The builder for labeling pass stats tracks its six required values with bare bit numbers. Each number appears once in a setter and again in the check in build, the total 63 is a third copy, and a comment spells out the mapping a fourth time. Nothing ties these together, so adding or changing a required value can easily leave build rejecting complete input or naming the wrong value. Describe the required values in one place and have the rest follow from it. What build accepts, and the exact text and order of its missing-properties message, must stay the same.

The builder has to know which of its six values have been supplied, and it does so with a byte called setBits. Every setter stores its argument and then ORs a literal into that byte: 32 in setLeft, 8 in setDuration, 2 in setRight, 1 in setBottom, 16 in setTimestamp and 4 in setTop. build compares the byte with 63 and, if it differs, tests each bit in turn to put together a message naming what is missing.

That works today, but the knowledge is spread out. The link between the number 16 and passEndTimeMillis exists in setTimestamp, in one of the six conditions in build, and in the comment above setBits. The number 63 is a sum that someone worked out by hand from the other six. The setter names make it worse: setTop fills placeableLabelsCount and setDuration fills a start time, so a reader who sees a bare 4 or 8 gets little help from the method around it.

The failure I want to rule out is a partial update. Suppose a seventh value is added with bit 64 and its own condition in build, but the comparison still says 63. A fully populated builder then holds 127, which is not 63, so build throws, and since none of the conditions matches, the text is just "Missing required properties:" with nothing after it. The opposite slip, a setter and its condition disagreeing about a bit, makes the message blame a value that was in fact set.

The byte type hides a second trap. With eight required values the full pattern would be 255, but a byte with all eight bits set is -1 when it is widened to int for the comparison, so the check could never succeed. Six values are well short of that, yet the cast in every setter exists only to serve the narrow type. Making setBits an int removes both the casts and the trap, at no cost that matters for one private field.

So I want one declaration that lists the required properties, each with the name used in the message, and everything else derived from it. A private enum, RequiredProperty, fits. Its constants stand in the order build reports them today, from totalLabelCount to currentLabelSize, and bit() returns 1 shifted left by the ordinal. That gives 1, 2, 4, 8, 16 and 32 for the same properties as now. The full mask, ALL_PROPERTIES_SET, comes from the number of constants: (1 << 6) - 1 is 63.

The smaller step would be six int constants for the bits. That names the numbers in the setters, but build would still need its six conditions with six string literals, and the full mask would still be an expression to keep in step by hand. An EnumSet held by the builder would go further and drop the bits altogether, but it means another object for every builder just to record six flags. Keeping the int and taking the bits from the enum gives the single list without that.

Relying on ordinal() deserves a second look, because reordering the constants changes the bits. Here that is harmless to the check: setBits is private, and both the setters and build obtain the bit through the same method. What the order does decide is the order of names in the message, so the comment on the enum says so. Anyone who sorts the constants alphabetically should know that they are changing text.

Take a builder on which only setBottom and setRight have been called. Under the present lines setBits is 1 | 2, which is 3, the comparison with 63 fails, and the message reads "Missing required properties: placeableLabelsCount passStartTimeMillis passEndTimeMillis currentLabelSize". Under the new lines the two setters OR in the bits of TOTAL_LABEL_COUNT and TOTAL_CALLOUT_COUNT, again giving 3, and the loop skips those two and appends the other four, each with a leading space, in declaration order. The text is identical, and the comment in build that describes this very case stays true.

Now take a builder with all six called. The present code reaches 63 and goes on to construct AutoLabelingPassStats; the new code reaches 63 as well and does the same. Calling a setter twice ORs in a bit that is already there, so the second call only overwrites the value, as it does now. A builder with nothing set holds 0 and lists all six names. The order of the calls does not matter in either form.

The setters change only in the line that records the bit; their signatures, the assignment and the returned builder are untouched, so nothing that calls them should need to move. The comment above setBits has to change with the code, since it spells out the numbers and the 63, and those would become another copy to maintain. The loop calls values(), which makes a fresh array, but in build that happens only on the path that is about to throw; the mask is computed once, when the class is initialised.

A test should pin down the message rather than the bits. The most useful cases leave out one setter at a time and expect exactly that property's name, which catches any setter paired with the wrong constant. Beside those I would keep the empty builder, to fix the full text and its order, the two-setter case above, and a complete builder with one value set twice, which must build and carry the later value.

@@ -10,14 +10,39 @@
 
 final class LastLabelingPassStatsBuilder extends LabelQueryBuilder {
 
+  /**
+   * The values that build requires, in the order in which its message lists the missing ones. Each
+   * property owns the bit of setBits at its position in this list.
+   */
+  private enum RequiredProperty {
+    TOTAL_LABEL_COUNT("totalLabelCount"),
+    TOTAL_CALLOUT_COUNT("totalCalloutCount"),
+    PLACEABLE_LABELS_COUNT("placeableLabelsCount"),
+    PASS_START_TIME_MILLIS("passStartTimeMillis"),
+    PASS_END_TIME_MILLIS("passEndTimeMillis"),
+    CURRENT_LABEL_SIZE("currentLabelSize");
+
+    private final String propertyName;
+
+    RequiredProperty(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    private int bit() {
+      return 1 << ordinal();
+    }
+  }
+
+  /** The value of setBits once every required property has been set. */
+  private static final int ALL_PROPERTIES_SET = (1 << RequiredProperty.values().length) - 1;
+
   private long passEndTimeMillis;
   private long passStartTimeMillis;
   /**
-   * One bit per required value: 1 totalLabelCount, 2 totalCalloutCount, 4 placeableLabelsCount, 8
-   * passStartTimeMillis, 16 passEndTimeMillis, 32 currentLabelSize. 63 means all six are set, and
-   * setting a value again only overwrites it.
+   * The bits of the required properties that have been set so far. Setting a value again only
+   * overwrites it.
    */
-  private byte setBits;
+  private int setBits;
   private int currentLabelSize;
   private int placeableLabelsCount;
   private int totalCalloutCount;
@@ -28,42 +53,42 @@
   @Override
   public LabelQueryBuilder setLeft(int currentLabelSize) {
     this.currentLabelSize = currentLabelSize;
-    this.setBits = (byte) (this.setBits | 32);
+    this.setBits |= RequiredProperty.CURRENT_LABEL_SIZE.bit();
     return this;
   }
 
   @Override
   public LabelQueryBuilder setDuration(long passStartTimeMillis) {
     this.passStartTimeMillis = passStartTimeMillis;
-    this.setBits = (byte) (this.setBits | 8);
+    this.setBits |= RequiredProperty.PASS_START_TIME_MILLIS.bit();
     return this;
   }
 
   @Override
   public LabelQueryBuilder setRight(int i) {
     this.totalCalloutCount = i;
-    this.setBits = (byte) (this.setBits | 2);
+    this.setBits |= RequiredProperty.TOTAL_CALLOUT_COUNT.bit();
     return this;
   }
 
   @Override
   public LabelQueryBuilder setBottom(int i) {
     this.totalLabelCount = i;
-    this.setBits = (byte) (this.setBits | 1);
+    this.setBits |= RequiredProperty.TOTAL_LABEL_COUNT.bit();
     return this;
   }
 
   @Override
   public LabelQueryBuilder setTimestamp(long passEndTimeMillis) {
     this.passEndTimeMillis = passEndTimeMillis;
-    this.setBits = (byte) (this.setBits | 16);
+    this.setBits |= RequiredProperty.PASS_END_TIME_MILLIS.bit();
     return this;
   }
 
   @Override
   public LabelQueryBuilder setTop(int i) {
     this.placeableLabelsCount = i;
-    this.setBits = (byte) (this.setBits | 4);
+    this.setBits |= RequiredProperty.PLACEABLE_LABELS_COUNT.bit();
     return this;
   }
 
@@ -71,25 +96,12 @@
   public LabelerStats.LabelingPassStats build() {
     // If only setBottom and setRight were called, setBits is 3 and the message lists
     // placeableLabelsCount, passStartTimeMillis, passEndTimeMillis and currentLabelSize.
-    if (this.setBits != 63) {
+    if (this.setBits != ALL_PROPERTIES_SET) {
       StringBuilder builder = new StringBuilder();
-      if ((this.setBits & 1) == 0) {
-        builder.append(" totalLabelCount");
-      }
-      if ((this.setBits & 2) == 0) {
-        builder.append(" totalCalloutCount");
-      }
-      if ((this.setBits & 4) == 0) {
-        builder.append(" placeableLabelsCount");
-      }
-      if ((this.setBits & 8) == 0) {
-        builder.append(" passStartTimeMillis");
-      }
-      if ((this.setBits & 16) == 0) {
-        builder.append(" passEndTimeMillis");
-      }
-      if ((this.setBits & 32) == 0) {
-        builder.append(" currentLabelSize");
+      for (RequiredProperty property : RequiredProperty.values()) {
+        if ((this.setBits & property.bit()) == 0) {
+          builder.append(' ').append(property.propertyName);
+        }
       }
       throw new IllegalStateException("Missing required properties:".concat(String.valueOf(builder)));
     }
